Logging in a print subscriber fails silently for any backend error code other than the four that are handled. The backend sends an error message with every error, but it is thrown away, so the user taps the login button and sees nothing. The error handling is also a chain of copy-pasted branches, and subclasses cannot react to a failed login at all, although they can react to a successful one. Unknown error codes should show the backend's own message. Known codes keep their current texts. Subclasses, such as the library dialog, should get a way to act after a failed login.

Today the error path compares `errCode` against four literal strings in an if/else-if chain. Each branch builds the same `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_LONG).show()` call with a different string resource. Anything else falls through without effect, and the comment in the method says so outright. The `message` parameter is never read. The server can add a new refusal reason, or return a generic failure, and the user gets no feedback even though the response already carries a human-readable explanation.

The success path ends in an `afterOnSuccess` hook that subclasses override. The library dialog fragment creates an anonymous subclass for exactly this purpose. The error path has no such hook. A dialog that disables its button or shows a progress state during login has no clean place to undo that when the login is refused. This asymmetry is the second half of the gap.

I want the known codes and their resources in one table instead of four near-identical branches. A static map from error code to resource id fits best, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. I prefer it to a switch on strings because in a library module the `R.string` fields are probably not compile-time constants. They can be used as map values but not as case labels. The four mappings stay exactly as they are: "print-user-different", "print-user-expired", "print-user-invalid" and "invalid-print-subscription" keep their current resources.

The new handler looks up the code in the map. If it finds a resource id, it shows that string, the same way as now. If not, and the message is not empty according to `TextUtils.isEmpty`, it shows the server message instead. Only when both are missing does it show nothing. A toast is built only when there is text, so an unknown code with an empty message still produces no empty toast. After that, it always calls the new `afterOnJsonError(errCode, message)` hook, which is empty by default like `afterOnSuccess`. I call the hook whether or not a toast appears, because a subclass that resets UI state must run on every failure, not only on the ones we have text for. I pass the raw code and message through so a subclass can branch on them itself.

Two examples make the difference concrete. With `errCode` "print-user-expired" and any message, the current code shows the `err_print_user_expired` text. The new code shows the same text from the map lookup, then runs the empty hook, so nothing visible changes. With `errCode` "subscription-locked" and message "Your subscription is locked", the current code matches no branch and shows nothing. The new code misses in the map, sees a non-empty message and shows "Your subscription is locked" as a long toast.

Edge cases: `HashMap.get(null)` returns null rather than throwing, so a null `errCode` behaves like an unknown code and falls back to the message. A null or empty message with an unknown code leaves the screen as it is today. The known codes deliberately ignore the server message, so the localized app texts still take precedence for the cases the app understands. The new hook name is new, so it cannot clash with the anonymous subclass in the dialog fragment. That subclass probably overrides only `afterOnSuccess` and keeps compiling unchanged.

Besides the method itself, I need imports for `TextUtils`, `Collections`, `HashMap` and `Map`, and the static table next to the instance fields. The header comment currently claims that each known code maps to its own toast and implies nothing more. It has to say that unknown codes now fall back to the backend message and that an error hook runs afterwards. The comment inside the method that says other codes show nothing becomes false and gets replaced.

A test should pin down four things. Each of the four known codes still shows its own resource text, regardless of the message. An unknown code with a message shows that message. An unknown or null code with a null or empty message shows no toast. `afterOnJsonError` receives the original code and message in all of these cases.

@@ -3,13 +3,15 @@
  * the subscription number and postal code held in the given ContentValues. The response body is
  * decoded as UTF-8 text. On success the credentials are stored in prefs, a toast is shown, a
  * print-login-done broadcast is sent and the afterOnSuccess hook runs. Each known backend error
- * code maps to its own toast.
+ * code maps to its own toast; any other code shows the message sent by the backend, if there is
+ * one. After an error the afterOnJsonError hook runs.
  */
 package de.velbefen.epaper.android.base.task;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import de.velbefen.epaper.android.base.R;
@@ -17,10 +19,26 @@
 import de.velbefen.epaper.android.base.util.BackendTask;
 import de.velbefen.epaper.android.base.util.IntentUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginSubscriberAsyncTask extends AbstractDownloadJsonAsyncTask<String> {
 
     protected Activity activity;
     protected ContentValues contentValues;
+
+    // Backend error codes with their own localized text.
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("print-user-different", R.string.err_print_user_different);
+        messages.put("print-user-expired", R.string.err_print_user_expired);
+        messages.put("print-user-invalid", R.string.err_print_user_invalid);
+        messages.put("invalid-print-subscription", R.string.err_print_invalid);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public LoginSubscriberAsyncTask(ContentValues contentValues, Activity activity) {
         // Both values are URI-encoded before they go into the URL; onSuccess reads the same two
@@ -56,16 +74,25 @@
     @Override
     public void onJsonErrorResponse(String errCode, String message) {
 
-        // Error codes other than these four show nothing.
-        if ("print-user-different".equals(errCode)) {
-            Toast.makeText(activity, activity.getString(R.string.err_print_user_different), Toast.LENGTH_LONG).show();
-        } else if ("print-user-expired".equals(errCode)) {
-            Toast.makeText(activity, activity.getString(R.string.err_print_user_expired), Toast.LENGTH_LONG).show();
-        } else if ("print-user-invalid".equals(errCode)) {
-            Toast.makeText(activity, activity.getString(R.string.err_print_user_invalid), Toast.LENGTH_LONG).show();
-        } else if ("invalid-print-subscription".equals(errCode)) {
-            Toast.makeText(activity, activity.getString(R.string.err_print_invalid), Toast.LENGTH_LONG).show();
+        // Known error codes show their own text; any other code falls back to the message sent by
+        // the backend, and shows nothing only when that message is empty as well.
+        Integer resId = ERROR_MESSAGES.get(errCode);
+        String text = null;
+        if (resId != null) {
+            text = activity.getString(resId);
+        } else if (!TextUtils.isEmpty(message)) {
+            text = message;
         }
+        if (text != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+
+        afterOnJsonError(errCode, message);
     }
 
+    /**
+     * Empty hook that runs last in onJsonErrorResponse, after any toast, for subclasses to extend.
+     */
+    public void afterOnJsonError(String errCode, String message) { }
+
 }
